Greathe vines stay where they are after the block they hang on is mined. A wall, floor or ceiling vine then floats in mid-air, still usable and still drawn as a thin plate with nothing behind it. The vines should need a solid face to hang on. They should come off, as vanilla attached blocks do, when that support goes, and they should not be placeable where no support exists.

Today the block stores which surface it covers in FACE and its horizontal direction in FACING. It never checks either against the world once it is placed. Placement sets FACE to CEILING when the clicked face's opposite is UP, to FLOOR for any other vertical click, and to WALL with FACING equal to the clicked face for horizontal clicks. After that, nothing reacts to a change around the block. The class has no canSurvive (m_7898_) and no updateShape (m_7417_) override, so the inherited behaviour keeps the state forever.

The shapes tell me where the support sits. A WALL vine facing NORTH draws its plate at z 15.9 to 16, so the block it clings to is to the south, opposite FACING. EAST draws at x 0 to 0.1, which puts the support to the west, again opposite FACING. A FLOOR vine needs the block below, and a CEILING vine needs the block above. I put this mapping in one small static helper so that the survival check and the neighbour reaction cannot drift apart.

For the check itself I want the support's face that touches the vine to be sturdy, through m_60783_ on the supporting state with the direction pointing back at the vine. That matches how vanilla face-attached blocks decide. I considered only rejecting air, but then a vine could hang on a torch or a fence post. Returning null from m_5573_ is another option, but it would handle placement only and not later removal. Vanilla block items probably already consult canSurvive before placing, so overriding m_7898_ covers placement as well. m_7417_ only does work when the changed neighbour lies in the support direction and the state can no longer survive. It then returns air, so the block probably breaks and drops its loot through the normal neighbour-update path. Every other direction falls through to super unchanged.

Take a concrete case: a vine with FACING NORTH and FACE WALL at (0,64,0), resting on stone at (0,64,1). Today, mining the stone leaves the vine in place. With the change, the stone's removal triggers m_7417_ with facing SOUTH, which equals the support direction. canSurvive then looks at (0,64,1), finds air with no sturdy NORTH face, and the vine becomes air. A CEILING vine at y 64 checks the DOWN face of the block at y 65 in the same way. One edge case is the default state, NORTH on a WALL, used by commands without properties. It now needs a sturdy block to its south. FACING is always horizontal, so the helper's default branch covers all four wall directions.

The new code needs LevelReader, LevelAccessor and Blocks imported. The shapes, rotation, mirroring and the collect interaction stay as they are. A test should pin down three things. Each FACE and FACING pair must look at the right neighbour. Removing the support must clear the vine. Changing a non-support neighbour must leave the vine alone.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -58,6 +61,32 @@
 		return 0;
 	}
 
+	// The side of the cell the vine hangs from: below for FLOOR, above for CEILING, and opposite
+	// FACING for WALL, matching where m_5940_ draws the plate.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The vine survives only while the supporting block offers a sturdy face towards it.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can remove the vine; it then turns to air.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
